When an image's LZW data stops before it has produced every pixel, the decoder still draws the missing pixels as colour index 0. The data may be truncated, end early with an end code, or hit an invalid code. Those pixels become a solid band, usually black, painted over what earlier frames left. Pixels the data never reached should leave the canvas as it was.

Today decodeImageData always returns a byte array of exactly count entries, iw * ih. When the stream ends early, it stops at op. That happens on an end code, on a code above available, on a non-root first code after a clear, or on a zero block length. The rest of the array stays 0, and its own comment says "Pixels not yet written stay 0". draw then treats those zeros as real colour indices. Unless 0 happens to be the transparent index, each one becomes table[0] on the canvas. A GIF that breaks off halfway through its last frame therefore shows a block of colour 0 over the lower part of the rectangle, wiping out what the previous frames left there. A truncated file is meant to keep what was decoded, so this undercuts that promise.

Every byte value is a valid colour index, so the array cannot carry a "missing" marker. I could fill the gap with the transparent index, but transparent is -1 for frames without a control block. The caller would also still need to know how far decoding got. Instead, when op < count, decodeImageData returns a copy holding only the first op indices. draw already receives the array, so its parameter list does not change. It compares the data-order position i * iw + j against pixels.length and returns as soon as it reaches it. Data order only increases, so every later pixel is missing too. This holds for interlaced images as well: the destination row is reordered, but i is not. A complete image returns the same array as before and draws exactly as before.

For an example, take a 4x2 image with a global table of black and white. The data yields five pixels of index 1 and then the end code. Now out is [1,1,1,1,1,0,0,0], so row 1 gets white at column 0 and black (0xFF000000) at columns 1 to 3. With the change, pixels has length 5. Row 1 gets white at column 0, and columns 1 to 3 keep the canvas value, which is 0 (transparent) on a first frame. For an interlaced 4-row image, data rows land on rows 0, 2, 1, 3. If the data stops after two rows, rows 1 and 3 now keep the earlier frame instead of turning black.

Edge cases: i * iw + j cannot overflow, because it stays below iw * ih, which was already allocated. Rows skipped for y >= mHeight and columns cut off at mWidth still skip or break as before. The early return only ends work that would have been wasted anyway. An image with zero width or height is unaffected. The frame is still added to the list and the position handling after decoding does not change. The comment at the end-code break describes the old zero fill, and both it and the method's javadoc need updating.

A test should decode a frame whose data stops mid-image over a previous opaque frame. It should check that the undecoded area keeps the previous pixels. It should also check that a complete frame still draws identically, and cover the interlaced case where only the first pass arrives.

@@ -185,7 +185,11 @@
                 int x = ix + j;
                 if (x >= mWidth) break;
                 // The source index uses the data order i; only the destination row is reordered.
-                int index = pixels[i * iw + j] & 0xff;
+                int p = i * iw + j;
+                // Data that broke off early covers only a prefix in data order, so every later
+                // pixel is missing too and the rest of the rectangle keeps what the canvas shows.
+                if (p >= pixels.length) return;
+                int index = pixels[p] & 0xff;
                 // Transparent pixels leave the canvas unchanged, so earlier frames show through.
                 if (index == transparent) continue;
                 // With no table, or an index beyond it, the pixel becomes 0 (transparent).
@@ -196,7 +200,8 @@
 
     /**
      * LZW-decodes the sub-blocks of one image into colour indices and leaves the position after
-     * the block terminator.
+     * the block terminator. The result holds count indices, or only those decoded when the data
+     * ends or breaks off early.
      */
     private byte[] decodeImageData(int count) {
         byte[] out = new byte[count];
@@ -240,8 +245,8 @@
                 old = -1;
                 continue;
             }
-            // An end code or a code beyond the table stops this image. Pixels not yet written stay
-            // 0.
+            // An end code or a code beyond the table stops this image. Only the indices written so
+            // far are returned.
             if (code == end || code > available) break;
             if (old == -1) {
                 // The first code after a clear must be a root and is output directly.
@@ -286,6 +291,13 @@
             mPos += blockLeft;
             skipBlocks();
         }
+        // A short result tells draw where the decoded pixels end, since no index value can mark
+        // a missing pixel.
+        if (op < count) {
+            byte[] decoded = new byte[op];
+            System.arraycopy(out, 0, decoded, 0, op);
+            return decoded;
+        }
         return out;
     }
 
